Location updates sent to a broadcast receiver always use one fixed pending intent identity. Two helpers that target the same receiver class, say a coarse background one and a fine one, therefore end up with the same pending intent and can replace or cancel each other. Let a caller choose the request code when constructing the helper, so that several subscriptions can coexist. The receiver should also be able to read from the delivered intent which chosen code an update belongs to. Callers that choose nothing must keep request code 8888 and the intent they get today.

The helper turns its receiver into an explicit intent with `new Intent(context, receiver.getClass())` and wraps that in `PendingIntent.getBroadcast(context, 8888, intent, flags)`. Android decides whether two pending intents are the same by the request code and by the parts of the intent that `filterEquals` compares, such as action, data and component. Extras do not count. Here the component comes from the receiver's class and the request code is the literal 8888, so every helper built for one receiver class in this app resolves to a single pending intent. The interval and distance given to the constructor play no part in that identity.

That matters as soon as an app wants two subscriptions. Suppose one helper is built with an interval of 60000 and a distance of 100, and another with 5000 and 10, both with the same receiver class. Both get the pending intent for 8888. Platform location services key a request on its pending intent, so the second registration probably replaces the first, and stopping either one probably stops both. How the base class registers and removes the intent still has to be checked, but nothing in this method gives it two identities to work with.

The smallest thing that separates them is the request code, so I make it a constructor argument. I could instead derive a code from the interval and distance, but two helpers with equal settings would still collide, and a changed interval would silently yield a new identity that no longer matches an earlier registration. A counter per instance has a similar fault: after a process restart the numbers could differ, and an old registration could not be addressed again. A number picked by the caller is stable and says what it means. Setting a distinct intent action would also work, but it would alter what the receiver sees as the action, which is more intrusive.

Separate identities alone leave the receiver with a puzzle, because both streams arrive at the same class. So I also put the request code in the intent as an extra, under a public key. Location results are filled into this mutable intent by the system, and filling in keeps extras that are already there, so the code should arrive next to the location. The key is specific enough not to clash with the platform's own location extras.

Existing callers need to see no difference. `SensorProviderImpl` builds one helper, starts it, and stops it if it is not null; the four-argument constructor stays and delegates with 8888. For that code I leave the extra out, so the intent is exactly the one built now. A receiver reads the value with `getIntExtra` and passes the public default as fallback, so a missing extra and an explicitly chosen 8888 mean the same thing and need no special case.

With the new lines, the first helper above can stay on the four-argument constructor and the second can pass 8889. The first still resolves to 8888 with no extra, and the receiver's lookup falls back to 8888. The second resolves to a different pending intent, and the lookup gives 8889. Under the present lines both would resolve to 8888, and the intent built here would hold nothing to tell them apart.

There are limits worth writing down in the constructor comment. Two helpers given the same code and receiver class still share one pending intent, which is right when one is meant to take over from the other. The code also shares its space with other broadcasts the app sends to that class, so the caller has to keep it unique there. I do not validate the number, since Android accepts any int, including zero and negatives.

A test should pin down the identity rule: pending intents from helpers with codes 8888 and 8889 for one receiver class are not equal, while two with the same code are. It should also check that a helper built without a code still equals one built with 8888, that its intent has no extra, and that a chosen 8889 arrives under the public key. The flags should be asserted as before, because the mutable branch from Android S on stays untouched.

@@ -19,7 +19,19 @@
  */
 
 public class BroadcastLocationHelper extends BaseLocationHelper {
+    /**
+     * Request code of the broadcast when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 8888;
+
+    /**
+     * Int extra holding the request code the caller chose. It is absent for DEFAULT_REQUEST_CODE,
+     * so read it with getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE).
+     */
+    public static final String EXTRA_REQUEST_CODE = "locationRequestCode";
+
     private SensorErrorReceiver receiver;
+    private final int requestCode;
 
     /**
      * A null receiver is accepted here, but connect then fails inside createPendingIntent and only
@@ -29,8 +41,25 @@
                                    long interval,
                                    float minDistance,
                                    SensorErrorReceiver receiver) {
+        this(ctx, interval, minDistance, receiver, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets several helpers deliver to the same receiver class side by side. Helpers with the same
+     * receiver class and the same request code share one PendingIntent, so each independent
+     * subscription needs its own code. The code must also differ from those of other broadcasts
+     * the app sends to that class through a PendingIntent.
+     *
+     * @param requestCode identifies this subscription, see EXTRA_REQUEST_CODE
+     */
+    public BroadcastLocationHelper(@NonNull Context ctx,
+                                   long interval,
+                                   float minDistance,
+                                   SensorErrorReceiver receiver,
+                                   int requestCode) {
         super(ctx, interval, minDistance);
         this.receiver = receiver;
+        this.requestCode = requestCode;
     }
 
     public void startLocationUpdates() {
@@ -62,11 +91,15 @@
 
         // explicit intent addressed to the receiver's class.
         Intent intent = new Intent(context, receiver.getClass());
+        if (requestCode != DEFAULT_REQUEST_CODE) {
+            // extras do not make a PendingIntent distinct, this only tells the receiver the source.
+            intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        }
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // location results are filled into the intent by the system, so it must stay mutable.
             flags |= PendingIntent.FLAG_MUTABLE;
         }
-        return PendingIntent.getBroadcast(context, 8888, intent, flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 }
